The phone login token listener forwards every event it receives to the login callback, even after the request has already ended. A failure followed by a cancel, or a success followed by a late error, makes the caller see two contradictory outcomes. A late start event can also open a loading dialog after the request is over. An empty token is also passed on as a success, although the failure path already treats an empty token as an error. Each login request should end with exactly one outcome, and an empty token should be reported as a failure with the existing fallback and tracking.

Right now TokenListener is a plain relay. It has four handlers that end a request. Handler a calls onCancelLogin, e tracks the error and opens the fallback dialog, f calls onSwitchAccount, and g calls onSuccess2. The only early return in any of them is when preLoginListener.callback is null. Nothing records that a request has already ended, so every event that arrives is forwarded. Handler c likewise opens the loading dialog and reports onLoginStarted whenever it is called.

That creates two problems. The first is about ordering. The login callback of a one-click login is written as if it gets one outcome: success, failure, cancel, or switch. If e fires with "timeout" and then a fires because the auth page is closed, today the fallback dialog opens and onCancelLogin also runs. The caller has no way to tell which of the two is real. The second problem is the empty token. Handler e already replaces a null or empty message with "empty token", which shows that an empty token counts as a failure here. Yet g("", code) logs "获取一键登录token成功" and calls onSuccess2(""), so the caller tries to log in with nothing.

For the first problem, I want a single flag owned by the listener that the first terminal event claims. I use an AtomicBoolean with compareAndSet, not a plain boolean. The SDK probably delivers its events on more than one thread, and compareAndSet makes "first one wins" exact rather than nearly right. I put the claim in a small helper, claimOutcome. It returns true for the event that ends the request. For any later event it logs "一键登录已结束，忽略事件：" plus the handler's letter and returns false. The letter in the log is enough to see which event was dropped without adding any new tracking.

One design choice: I could check the flag only after the null-callback check. I claim the outcome first instead. A request whose callback is null has still ended, and a later event should still be dropped rather than treated as new. The existing rule that each forwarding handler returns when the callback is null stays in place, just after the claim. Handler e keeps its log line in front of the claim, so a late failure still leaves its error text in the log even though it reaches neither the tracker nor the dialog.

Handler f is counted as terminal too. Switching account probably leaves the one-click page for good, and success or failure from that page would be meaningless afterwards. Handler c is not terminal, but once the request has ended it should do nothing. Otherwise a late c opens a loading dialog for a request whose outcome has already been delivered. I check the flag with get() before showLoadingDialog. The existing comment about showing the dialog even when the callback is null stays true for a request that is still running, and I add a comment for the new early return.

For the empty token, the obvious route is for g to hand the case to e instead of repeating its body. So g with an empty token calls e with the text "empty token". That produces the failure log with that text, claims the outcome as e, tracks ext0 "empty token" on B_109901300000102, and opens the fallback dialog with the same text. The result is exactly what e(null) produces today, apart from the clearer log line. I pull "empty token" out into a constant, EMPTY_TOKEN, so g and e cannot drift apart. The value stays character for character the same, because analytics may group on it. I do not forward the code argument; that is unchanged. The success log in g now comes only after the empty check, so it no longer claims success for an empty token.

To illustrate with g("", "103000"): today it logs success and calls onSuccess2(""). Afterwards it logs "获取一键登录token失败：empty token", sends ext0 "empty token", and calls showFallbackDialog(callback, "empty token"). In the sequence e("timeout") then a(), today the fallback opens with "timeout" and onCancelLogin runs as well. Afterwards the fallback opens, and a only logs "一键登录已结束，忽略事件：a". In the sequence g("tok", c) then e("late"), onSuccess2("tok") runs and the late e is logged but neither tracked nor shown.

Each TokenListener is built fresh per request, as in new TokenListener(this) passed to w. So the flag never needs resetting, and callers compile and behave the same for a normal single-outcome flow. I also update the header comment so that it describes the single-outcome rule and the empty-token handling, since "Each forwarding handler returns first if the callback is null" stops being accurate.

Tests should check several things. Only the first of a, e, f and g reaches the callback. A c after any of them opens no dialog. An empty or null token in g leads to showFallbackDialog with "empty token" and never to onSuccess2. A null callback still claims the outcome. A non-empty token still arrives unchanged through onSuccess2.

@@ -1,9 +1,10 @@
 /*
  * Receives the token-phase events for one login request and forwards them to the LoginCallback of
- * the wrapped PreLoginListener, using that listener's manager for dialogs. Each forwarding handler
- * returns first if the callback is null. c shows the loading dialog and then reports
- * onLoginStarted. e records the error text in an analytics event and offers the fallback dialog. g
- * passes the token on.
+ * the wrapped PreLoginListener, using that listener's manager for dialogs. Only the first of a, e,
+ * f and g ends the request; every later one of them, and any c after it, is logged and dropped.
+ * Each forwarding handler then returns if the callback is null. c shows the loading dialog and then
+ * reports onLoginStarted. e records the error text in an analytics event and offers the fallback
+ * dialog. g passes the token on, or treats an empty token as a failure by handing it to e.
  */
 package app.phoneauth;
 
@@ -16,17 +17,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import analytics.SensorsTracker;
 
 class TokenListener implements i_2 {
+    private static final String EMPTY_TOKEN = "empty token";
+
     private final PreLoginListener preLoginListener;
+    // Set by the first event that ends the request; compareAndSet keeps that to exactly one event.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     TokenListener(PreLoginListener preLoginListener) {
         this.preLoginListener = preLoginListener;
     }
 
+    /**
+     * Claims the single outcome of this login request for the given event. Returns true for the
+     * event that ends the request, false (after logging) for every event that arrives later.
+     */
+    private boolean claimOutcome(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        LogExtKt.log(PhoneAuthManager.TAG, "一键登录已结束，忽略事件：" + event);
+        return false;
+    }
+
     @Override
     public void a() {
+        if (!claimOutcome("a")) return;
         if (preLoginListener.callback == null) return;
         preLoginListener.callback.onCancelLogin();
 
@@ -38,6 +58,11 @@
 
     @Override
     public void c(Context context, JSONObject response) {
+        // Once the request has ended, a late c must not open a loading dialog for it.
+        if (finished.get()) {
+            LogExtKt.log(PhoneAuthManager.TAG, "一键登录已结束，忽略事件：c");
+            return;
+        }
         // The loading dialog is shown even when the callback is null, because the null check comes
         // after it.
         preLoginListener.manager.showLoadingDialog(context);
@@ -52,11 +77,12 @@
     @Override
     public void e(String msg) {
         LogExtKt.log(PhoneAuthManager.TAG, "获取一键登录token失败：" + msg);
+        if (!claimOutcome("e")) return;
         if (preLoginListener.callback == null) return;
         // A null or empty message is replaced by "empty token", so both the tracked event and the
         // fallback dialog get non-empty text.
         if (TextUtils.isEmpty(msg)) {
-            String value = "empty token";
+            String value = EMPTY_TOKEN;
             SensorsTracker.INSTANCE.putEventParam("B_109901300000102", "ext0", value).flushEvents();
             preLoginListener.manager.showFallbackDialog(preLoginListener.callback, value);
         } else {
@@ -68,6 +94,7 @@
 
     @Override
     public void f() {
+        if (!claimOutcome("f")) return;
         if (preLoginListener.callback == null) return;
         preLoginListener.callback.onSwitchAccount();
 
@@ -75,7 +102,13 @@
 
     @Override
     public void g(String token, String code) {
+        // An empty token cannot be used to log in, so it ends the request as a failure instead.
+        if (TextUtils.isEmpty(token)) {
+            e(EMPTY_TOKEN);
+            return;
+        }
         LogExtKt.log(PhoneAuthManager.TAG, "获取一键登录token成功");
+        if (!claimOutcome("g")) return;
         if (preLoginListener.callback == null) return;
         // The code argument is not forwarded; only the token reaches the callback.
         preLoginListener.callback.onSuccess2(token);
